The credential rules record length limits and allowed characters for a username, password or account ID, but nothing tells a caller whether a given value satisfies them. Modeling code should be able to ask the rules object directly, so that each adapter does not repeat the comparison with small differences.

The class comment says the minimum limits can be checked during the modeling process, yet it does not say by whom. Next to the accessors there are static helpers that compare two limits, such as the one that returns the smaller of two values, and those work on limits, never on an actual credential. Code that holds a candidate username therefore has to fetch each rule and do the comparison itself, and it has to know what an unset limit means. That is easy to get subtly wrong in several places.

I put the question on the rules object as fitsLengthAndCharacters, an instance method that returns a boolean. I prefer that to throwing, because a value that does not fit is an ordinary answer here and the caller decides whether to skip the account or log it. I limit it to length and characters, since these have a clear meaning for a single string. Rules about changed characters or reuse need earlier values, and the character-class minimums deserve their own definition of what counts as punctuation. The class comment has to state this boundary, otherwise a true result could be read as full compliance.

The unset maximum is the main edge case. The comment on the smaller-value helper treats only values greater than zero as valid, so I read a maximum of zero or less as no upper limit; otherwise a rules object with a zero maximum would refuse every non-empty value. The first character is judged by the first-character set alone, and every later one by the general set. An empty string passes when the minimum is zero, as there is no character to test. Characters are compared exactly even when the attribute is not case sensitive, because folding case would be a guess about what the device accepts. A null value is not accepted, and the caller has to deal with it beforehand.

Take limits of 3 and 8, lowercase letters, digits and underscore as valid characters, and lowercase letters only as first characters. Today there is no call that gives a verdict on "admin_1" or "9admin"; with the new method the first gives true and the second false, because 9 may not lead. With the maximum set to 0, a twenty-letter lowercase name gives true. Tests should pin those cases, values exactly at both limits and one past each, a forbidden character in the last position, and the empty string with a minimum of 0 and of 1.

@@ -21,7 +21,9 @@
  * the minimum limits of different character types may be limited and very
  * limiting like a minimum of 3 Uppercase chars and 4 lowercase chars even
  * though the maximum length is 20 chars. These minimum limits can be checked
- * during the modeling process.
+ * during the modeling process. The length limits and the allowed characters
+ * are checked by {@link #fitsLengthAndCharacters(String)}, the remaining rules
+ * are left to the caller.
  * 
  */
 public class CredentialAttributeRulesCapability extends AdapterCapability {
@@ -243,6 +245,25 @@
 	}
 
 	/**
+	 * Returns whether the value keeps the length limits and consists of allowed
+	 * characters only. A maximum length of zero or less means no upper limit.
+	 * Characters are compared exactly, even if case sensitivity is off.
+	 */
+	public boolean fitsLengthAndCharacters(String value) {
+		int maxLength = getMaxLength();
+		if (value.length() < getMinLength() || (maxLength > 0 && value.length() > maxLength)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			String allowedChars = (i == 0) ? getValidFirstChar() : getValidCharacters();
+			if (allowedChars.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns whatever is the smaller between the two values as long as the
 	 * value is valid, which means greater than zero. If neither is valid, then
 	 * the second value is returned.
